A link to the main screen can carry the idx, tab, type and search extras, but these are honoured only when the screen is already alive. If the same link has to create the screen, the extras are ignored, so the user lands on the first tab with no category chosen. A creating link should show the requested tab and pass its category on once that page can receive it. An out-of-range idx should leave the default tab, and recreating the screen must not apply a handled link again. Links to a live screen must behave as they do today.

The extras idx, tab, type and search are read in exactly one place, the tail of onNewIntent. That method runs only when an existing instance of the screen receives another intent. The header comment describes the creation path: it builds the tabs, opens a push link or an ad resource from the launch bundle and says nothing about selecting a tab there. The same link therefore has two outcomes, depending on whether the process still holds the screen.

Take a link with idx=3 and tab=2. On a live screen, index becomes 3 and categoryIndex becomes 2, the pager and the tab move to position 3, and data_center_category receives 2. When the link creates the screen, none of those lines run, so the first tab stays selected and no event is posted. Once creation handles the link as well, the user lands on position 3 and the page receives 2 there too.

The obvious fix is to run the same block during creation, but that solves only half of the problem. Selecting the tab early is fine, because the pager remembers the current item and builds the page at its first layout. The category is different, because it travels as a plain post on LiveEventBus. An observer that registers after such a post does not receive it, and during creation no page fragment exists yet.

A sticky event would get around the timing, but I don't want it. The pages would have to observe stickily, which means changing other classes. A sticky value would also outlive its link and could reach a page that is created much later. A fixed delay is no better, because it only guesses when the page is ready.

What I want is to hold the category until the target page has resumed. FragmentManager offers this through FragmentLifecycleCallbacks, and onFragmentResumed is called after the fragment's own onResume. The pages are direct children of supportFragmentManager, so the registration doesn't need to be recursive. The fragment is matched with clz.isInstance on the MainTab entry at the target index, which is the same lookup that getItem uses to build the page.

This relies on the page registering its observer no later than onResume. That is probably so, because a live screen depends on similar timing when position 3 has not been built yet, but it still has to be checked in the two pages that listen. I also hand the post to the pager's message queue instead of posting inside the callback. The first pages are built during a layout pass, and an observer that changes views in the middle of it would be awkward.

For the creation hook I choose onPostCreate, because it receives savedInstanceState. The launch bundle is still there when Android recreates the screen, for example after a configuration change. If the link were applied again at that point, a user who has since moved to another tab would be pulled back to the link's tab. With a saved state present, the launch link is normally treated as handled.

There is one exception. A push link in the same bundle can open another page on top before the target page has resumed, and the main screen may be recreated underneath it. The category would then be lost. I therefore save a boolean that says whether a category is still waiting, and the recreated screen applies the launch link again only when it is true. This is safe, because a waiting category means that the target page has not yet resumed for the user.

A plain launch has to stay as it is, so the creation path does nothing unless the bundle contains idx. In onNewIntent a missing idx keeps meaning position 0, as the present fallback says. The parsing moves into one helper that both paths share, with the same defaults: 0 for the index, -1 for the category index, "-1" for the type and an empty search text.

An out-of-range index deserves care. With idx=9 on a live screen, getTabAt(9) finds no tab while the pager still receives 9, so the bar and the page can disagree. I leave that path alone, because existing links must behave as they do now. The creation path has no behaviour to preserve, so it checks the index against MainTab.values().indices and keeps the default tab. A non-numeric idx still becomes 0 in both paths.

A newer link can arrive while the launch category is still waiting. Suppose that the launch link asks for idx=1 with tab=4, and a second link then asks for idx=3 with tab=2. If the first category stayed pending, position 1 would receive 4 whenever the user next opened it, long after that link had been replaced. onNewIntent therefore drops the waiting category before it applies its own values.

On the live path the event is still posted immediately after the selection. Setting currentItem on a pager that has been laid out builds a missing page synchronously, so there is no need to wait. Waiting for a resume there would also delay the event whenever another page is opened on top. The order stays the same: pager, tab, the check for -1, then the post for index 1 or 3.

The callback unregisters itself once it has delivered. It needs no handling in onDestroy, unlike the observers registered with observeForever, because the FragmentManager belongs to the activity and goes away with it. If the waiting category has been dropped, the callback finds null and returns. The header comment also has to say that both entry points now handle the tab extras.

Tests should launch the screen with idx=3 and tab=2 and check that position 3 is selected and that data_center_category delivers 2 exactly once. A second case with idx=1, tab=4, a type and a search text should check all three values in the SuCaiJumpBean. Others should cover a launch without idx, a launch with idx=9, and a recreation after the user has changed tabs, none of which may move the selection to a link's tab. Sending the first link to a live screen should give the same result as today.

@@ -2,15 +2,16 @@
  * Main tabbed screen, opened through the /index/tabbar route. On creation it records whether this
  * is a cold first launch, builds the tabs from MainTab and the server's init info, closes the
  * splash and asks for a version update. It then opens any push link or ad resource in the launch
- * bundle. onNewIntent repeats the push and ad handling, then selects a tab and may post a category
- * event built from the idx, tab, type and search extras. Two observers registered with
- * observeForever are removed in onDestroy, and back must be pressed twice within 3 seconds to
- * exit.
+ * bundle. onNewIntent repeats the push and ad handling. Both paths select a tab and may post a
+ * category event built from the idx, tab, type and search extras; on creation the event waits
+ * until the target page has resumed. Two observers registered with observeForever are removed in
+ * onDestroy, and back must be pressed twice within 3 seconds to exit.
  */
 package com.hs.talrorel.android.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -49,6 +50,12 @@
      */
     var backClickTime = 0L
 
+    /**
+     * Category of the launch link that still waits for its page to resume; null means none is
+     * waiting.
+     */
+    private var pendingTarget: TabTarget? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         //判断是否是冷启动首次启动
@@ -74,6 +81,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the launch bundle. Its link is applied again only when the
+        // category had not reached its page yet.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("launch_category_pending")) {
+            return
+        }
+        openLaunchTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launch_category_pending", pendingTarget != null)
+    }
+
+    /**
+     * Applies the tab extras of the link that created this screen. A launch without idx, or with
+     * one that matches no tab, keeps the default tab.
+     */
+    private fun openLaunchTarget() {
+        if (mBundle?.containsKey("idx") != true) {
+            return
+        }
+        val target = readTabTarget(mBundle)
+        if (target.index !in MainTab.values().indices) {
+            return
+        }
+        if (target.categoryIndex != -1) {
+            // No page exists yet, so an event posted now would reach nobody.
+            pendingTarget = target
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        }
+        showTab(target.index)
+    }
+
     override fun initImmersionBar() {
         // 不需要设置状态栏
     }
@@ -104,6 +146,21 @@
 
     private val initInfoObserver: Observer<String> = Observer {
         viewModel?.httpGetInitInfo()
+    }
+
+    /**
+     * Delivers the waiting launch category once the page it is meant for has resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val target = pendingTarget ?: return
+            if (MainTab.values()[target.index].clz.isInstance(f)) {
+                pendingTarget = null
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The first pages are built during layout; the event is sent after that pass.
+                binding?.viewPager?.post { postCategory(target) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -200,6 +257,16 @@
         }
     }
 
+    /**
+     * Tab and category requested by a link to this screen.
+     */
+    private class TabTarget(
+        val index: Int,
+        val categoryIndex: Int,
+        val category: String,
+        val search: String
+    )
+
     open inner class TabPageAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
 
         override fun getCount(): Int {
@@ -231,33 +298,46 @@
         }
 
         //底部tab选择
-        val tabIndexStr = intent?.extras?.getString("idx") ?: "0"
-        // A non-numeric idx falls back to 0, and an out-of-range one leaves the tab
-        // unselected.
-        val index = tabIndexStr.toIntOrNull() ?: 0
-        // -1 when the tab extra is missing or not numeric; that value stops the method right after
-        // the tab is selected.
-        val categoryIndex: Int = (intent?.extras?.getString("tab") ?: "-1").toIntOrNull() ?: -1
-        val category: String = intent?.extras?.getString("type") ?: "-1"
-        val jumpSearch: String = intent?.extras?.getString("search") ?: ""
+        // A newer link replaces a launch category that is still waiting for its page.
+        pendingTarget = null
+        val target = readTabTarget(intent?.extras)
+        showTab(target.index)
+        // The pager builds a missing page while showTab runs, so the event need not wait here.
+        postCategory(target)
+    }
+
+    private fun readTabTarget(extras: Bundle?): TabTarget {
+        // A missing or non-numeric idx falls back to 0.
+        val index = (extras?.getString("idx") ?: "0").toIntOrNull() ?: 0
+        // -1 when the tab extra is missing or not numeric; no category is posted for that value.
+        val categoryIndex = (extras?.getString("tab") ?: "-1").toIntOrNull() ?: -1
+        val category = extras?.getString("type") ?: "-1"
+        val search = extras?.getString("search") ?: ""
+        return TabTarget(index, categoryIndex, category, search)
+    }
+
+    private fun showTab(index: Int) {
         // The pager and the tab are both set, since paging no longer updates the tab bar by
-        // itself.
+        // itself. An out-of-range index leaves the tab unselected.
         binding?.viewPager?.currentItem = index
         binding?.tabLayout?.getTabAt(index)?.select()
-        if (categoryIndex == -1) {
+    }
+
+    private fun postCategory(target: TabTarget) {
+        if (target.categoryIndex == -1) {
             return
         }
         //设置分类
-        when (index) {
+        when (target.index) {
             // Index 1 posts the category index, type and search text. Index 3 posts only the
             // index, so idx=3 with tab=2 sends 2. Other indexes post nothing.
             1 -> {
                 LiveEventBus.get("home_category", SuCaiJumpBean::class.java)
-                    .post(SuCaiJumpBean(categoryIndex, category, jumpSearch))
+                    .post(SuCaiJumpBean(target.categoryIndex, target.category, target.search))
             }
             3 -> {
                 LiveEventBus.get("data_center_category", Int::class.java)
-                    .post(categoryIndex)
+                    .post(target.categoryIndex)
             }
         }
     }
